The widget's "enabled" state lives only in a static field, so it is lost whenever the system kills the app's process. After that, date, time-set and wallpaper broadcasts no longer restart the clock service until the widget happens to receive another update. The enabled state should survive process restarts, so that the clock keeps coming back on those broadcasts for as long as a widget is placed.

Today `onUpdate` sets the static `enabled` to true and `onDisabled` sets it back to false. `onReceive` only restarts the service on the date, time-set and wallpaper actions, or on the NullPointerException fallback, when `enabled` is true. A static field belongs to the process. Android creates a fresh provider object for each broadcast and freely kills a background process. A new process therefore starts with `enabled = false` even though widgets are still on the home screen, and the restart path stays dead until the next `onUpdate`. With a long update period that can be many hours, which is exactly the window where the clock service has most likely been killed too.

The fix is to keep the flag in private SharedPreferences and treat that stored value as the source of truth. I add a small loader and a saver. The saver also updates the static field, so code that reads `enabled` within the same call still sees the right value. `onDisabled` and `onUpdate` go through the saver instead of assigning directly. `onReceive` reloads the field from preferences before it inspects the action, so the two existing `if (enabled)` checks keep working unchanged. Both the normal path and the catch block then read the persisted state.

Another option is to replace every read with a method call. Reloading once at the top of `onReceive` touches fewer places and keeps the existing checks readable. `onUpdate` and `onDisabled` are themselves reached through `super.onReceive`, so the reload always happens before they overwrite the value, and their writes win. I use chained `getSharedPreferences(...).edit().putBoolean(...).commit()` so no new import is needed. `commit` rather than `apply` makes the write finish before the broadcast returns, so a process killed right afterwards cannot lose it. The preference file and key are new and private, so no existing stored data depends on them. `onEnabled` still leaves the flag untouched, as its comment says.

Edge cases: on a fresh install the preference is absent and defaults to false, matching the old initial value. A null intent still throws inside `getAction` after the reload, and the catch then uses the freshly loaded flag. When the last widget is removed, `onDisabled` persists false, so later broadcasts no longer start the service even in a new process.

Example: a widget is placed and `onUpdate` runs, storing true. The process is then killed and DATE_CHANGED arrives. Under the present lines the new process has `enabled == false` and nothing starts. Under the new lines, `loadEnabled` returns true and `startClockService` runs. If instead the widget was removed first, both versions skip the restart. A test should add a widget, clear the static state as a restart would, deliver TIME_SET, and check that the service is started. It should also check that after disabling, the same broadcast starts nothing.

@@ -20,9 +20,23 @@
 	private String className = this.getClass().getName();
 	/**
 	 * Set only by onUpdate and cleared by onDisabled; onEnabled starts the service but leaves this
-	 * flag untouched.
+	 * flag untouched. The value is also kept in private preferences and reloaded at the start of
+	 * onReceive, so it survives the process being killed.
 	 */
 	private static boolean enabled = false;
+	private static String prefsName = "ShiWidget";
+	private static String enabledKey = "enabled";
+
+	private static boolean loadEnabled(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.getBoolean(enabledKey, false);
+	}
+
+	private static void saveEnabled(Context context, boolean value) {
+		enabled = value;
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putBoolean(enabledKey, value).commit();
+	}
 
 
 	private void startClockService(Context context) {
@@ -40,7 +54,7 @@
 		Intent it = new Intent(context, ShiService.class);
 		it.putExtra(extraKey, className);
 		context.stopService(it);
-		enabled = false;
+		saveEnabled(context, false);
 	}
 
 	@Override
@@ -52,6 +66,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		enabled = loadEnabled(context);
 		try {
 			String action = intent.getAction();
 			Log.e("", "" + action);
@@ -81,7 +96,7 @@
 		// extra key, then turns on the restart path in onReceive.
 		context.startService(new Intent(context, ShiService.class));
 		startClockService(context);
-		enabled = true;
+		saveEnabled(context, true);
 	}
 
 }
